A test built on this delegate can only get an execution fixture for the one target and configuration the delegate is set up with. Let a test also ask for a fixture for another target or build configuration of the same project, so multi-target projects need no second delegate. Existing callers must see no difference.

Today createExecutionFixture takes only a project fixture and always passes myTarget and myConfiguration to the CMakeExecutionFixture constructor. The delegate already knows everything else such a fixture needs, namely how to obtain the configuration type and cast it to ConfigurationTypeBase. A test whose project has both a test binary and a helper binary, or which wants Release next to Debug, therefore has to set up another delegate or call the fixture constructor itself and repeat that cast.

I add an overload that takes the target and configuration names, and let the existing method call it with the configured ones. The fields could be made mutable instead, but then the result would depend on when a setter ran, and two fixtures from one delegate would be harder to reason about. Explicit arguments keep each fixture's names at the place where it is requested. CMakeTargetFixtureDelegate extends this class, so it inherits the new method without being touched; the one-argument signature stays as it is.

Take a delegate configured with "app_tests" and "Debug". Under the present lines, createExecutionFixture(projectFixture) builds a fixture for "app_tests" and "Debug", and no argument can alter that. Under the new lines that call still gives the same pair, while createExecutionFixture(projectFixture, "helper_tests", "Release") builds one for "helper_tests" and "Release" with a configuration type from the same supplier. Both paths ask the supplier once per fixture, and both still throw ClassCastException when the supplied type is not a ConfigurationTypeBase.

The new method does not check that the target exists; the names go straight to the fixture, just as the configured ones do, so a misspelt name probably surfaces only when the fixture is used. The header comment says the fixture is tied to the configured names, which is no longer the whole story, so it has to mention the names a test passes. A test should pin down that the one-argument call keeps the configured pair, and that asking for another target leaves later one-argument calls unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixtures a CMake test needs and resolves run targets by name for
  * configuration-producer tests. The project, code insight and execution fixtures are all created
- * from a project fixture built on the given test data. The execution fixture is tied to the
- * configured target and configuration names and to a configuration type taken from the supplier.
+ * from a project fixture built on the given test data. The execution fixture is tied to a
+ * configuration type taken from the supplier and to target and configuration names: the configured
+ * ones, or those a test passes to run something else in the same project.
  * The debugging fixture is chosen by driver kind and wraps that execution fixture. The editor and
  * factory accessors also read the configuration type from the same supplier.
  */
@@ -66,9 +67,22 @@
 
   @Override
   public @NotNull CMakeExecutionFixture createExecutionFixture(@NotNull CMakeProjectFixture projectFixture) {
+    return createExecutionFixture(projectFixture, myTarget, myConfiguration);
+  }
+
+  /**
+   * Creates an execution fixture for the given names instead of the configured ones, which stay
+   * in effect for {@link #createExecutionFixture(CMakeProjectFixture)}.
+   *
+   * @param target        target name to be built and ran
+   * @param configuration configuration name
+   */
+  public @NotNull CMakeExecutionFixture createExecutionFixture(@NotNull CMakeProjectFixture projectFixture,
+                                                               @NotNull String target,
+                                                               @NotNull String configuration) {
     // The cast throws ClassCastException if the supplied configuration type is not a
     // ConfigurationTypeBase.
-    return new CMakeExecutionFixture(projectFixture, (ConfigurationTypeBase)myConfigurationTypeProducer.get(), myTarget, myConfiguration);
+    return new CMakeExecutionFixture(projectFixture, (ConfigurationTypeBase)myConfigurationTypeProducer.get(), target, configuration);
   }
 
   @Override
